The CAN and UART tests each check one exchange once. The version answer is shown reassembled only once and only for one three-character value. Nothing shows that a second request is answered again, or that an answer with a missing packet stays unreported. The long-command queue is shown holding back only one command. Each UART frame and command is checked with one value. It is also unchecked that readiness waits for the bike's handshake reply. The suite should pin these behaviours down, so that a regression in reassembly, queueing or framing fails a test.

The CAN tests share one setup, connectCanBike. It opens the link, waits for the 16-byte hello and asserts that the device reports PL_BLE_STATUS_READY once the bike's reply arrives. Nothing checks that readiness is not claimed earlier. A service that reported ready as soon as it wrote the hello would still pass, because the only assertion comes after the reply. I want a check right after the hello length assertion that mStatus does not yet contain PL_BLE_STATUS_READY. onCharacteristicChanged is delivered synchronously on the test thread, so this check cannot race with the reply. That needs assertFalse, which is one more static import from org.junit.Assert.

versionAnswerIsReassembledFromLongFrames sends one request with get_can_node_info(2) and feeds three frames: a 0x9C header announcing three bytes, a 0x9D packet 0 carrying 'V', '1', '0', and a 0x9E last packet. It then asserts that mData contains "155648=V10". That shows one complete answer is put together. It does not show that the reassembly state resets for a later answer. It does not show that an answer missing a packet is kept back rather than reported half-built. Both are real risks in code that stitches packets across frames.

I don't want three tests that each repeat the request and the three frames, so I pull them into two helpers. requestHardwareVersion calls get_can_node_info(2), waits through written for a frame starting with 0x13, and keeps the existing assertion that its first five bytes print as [19, 17, 96, 0, 0]. It returns the request so that a later call can pass it as last. answerHardwareVersion takes a string short enough for one packet. It builds the header with the string's length in byte 5, packet 0 with the length in byte 4 followed by the characters, and the same empty last packet as today. For "V10" this gives exactly the three frames the test feeds now: 0x02 0x9C 0x60 0x00 1 3, then 0x02 0x9D 0x00 0x00 3 'V' '1' '0', then 0x02 0x9E 0x00 0x01 0. The rewritten first test therefore sends the same bytes as before and keeps its contains check.

To count answers rather than only find one, I add an entries helper that counts mData strings starting with the appid and "=". The receive of the 0x98 frame before the request may well add entries under other appids, so counting by the 0x26000 prefix is sharper than mData.size(). The first test gains an assertion that exactly one 155648 entry exists. A service that reported the version twice, for example once at the header and once at the last packet, would now fail.

The second-request test runs the first exchange, calls dequeueLongCmd as the queue test does when "the first one's exchange is over", and then requests again. The second request probably has the same bytes as the first. So the only way to tell that a new frame was written is written's last argument, which compares by reference; the previous request goes there. The test then answers "V11" and expects two 155648 entries, one "155648=V10" and one "155648=V11". If the service kept stale state after the first answer, the second would come out wrong or not at all.

I have considered leaving out the dequeueLongCmd call and relying on the service to release the queue itself when the answer completes. Nothing in the tests establishes that. The queue test drives the release by hand, so the new test follows that pattern. If the service also dequeues on completion, an extra dequeue on an empty queue should be harmless, though that is probably so rather than certain.

The missing-packet test feeds the header announcing three bytes and then goes straight to the last packet. It asserts that entries(0x26000) is 0. I deliberately assert only the absence and nothing about what the service does with the next header. Whether it restarts cleanly after a broken answer is a separate question I don't want to bake in yet.

A third reassembly test answers "V2.0.1", six characters in one packet. The header then says 6 and packet 0 carries six data bytes, and the test expects "155648=V2.0.1". This guards against code that assumes the three-byte length from the only example so far.

longCommandsGoOutOneAtATime queues two commands that differ in byte 1, 0x11 and 0x21. It shows that the second waits until dequeueLongCmd. A queue that only ever holds back one follower, for example a single "pending" slot instead of a list, would pass it. I extend it to three commands, 0x11, 0x21 and 0x31. After the first dequeue the second must go out. After another 100 ms pause the latest frame must still have 0x21 in byte 1. After a second dequeue it must be 0x31. The inline polling loop becomes an awaitSecondByte helper with the same 300 tries 10 ms apart, used for both waits. All existing assertions remain, including the 0x11 check after the pause. The comment about the commands differing in byte 1 has to name all three values now.

On the UART side, uartFrameIsCheckedAndDecoded decodes one speed, 0x00FA into "68=25.0", and rejects the same frame once byte 5 is changed. One value cannot tell division by ten from a hard-coded table or a byte-order slip that happens to work for a high byte of 0. I add a frame with speed 0x01F4 after the checksum case. Its checksum is 0x01+0x44+0x02+0x01+0xF4 = 0x13C, kept as 0x3C. I expect mData to read "[68=25.0, 68=50.0]", so the non-zero high byte is exercised, and so is the tenfold scaling visible in 500 becoming 50.0. The rejected frame still adds nothing in between, which the new toString check confirms again.

uartCommandGoesOutAsAShortFrame checks process_uart_cmd(0x44, 5) against [2, 1, 68, 1, 5, 75, 3]. I keep that frame and send a second command with data 10. The checksum then traces as 1+68+1+10 = 80, so the expected frame is [2, 1, 68, 1, 10, 80, 3]. The second wait passes the first frame as last, so the assertion cannot be satisfied by the old frame still being the latest written bytes. The first frame starts with 0x02 too, so without last the second wait would return at once.

The doc comment on mData says tests compare its toString or look for a single entry. With entries counting by appid that is no longer the whole story, so it should mention counting too.

No assertion is dropped or loosened. The first CAN test keeps its contains check and request check, only routed through helpers. The queue test keeps its two original byte-1 checks. The UART tests keep their original expected frames and sizes. The helpers are private and used only inside the class. The public static chr and written stay as they are, since another test shares them.

@@ -10,6 +10,7 @@
 package com.ralrirex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlBleServiceTest {
     /**
-     * Each onDataReceived call as "appid=datas", in arrival order; tests compare its toString or
-     * look for a single entry.
+     * Each onDataReceived call as "appid=datas", in arrival order; tests compare its toString, look
+     * for a single entry or count the entries of one appid.
      */
     private final List<String> mData = new ArrayList<>();
     /**
@@ -104,6 +105,8 @@
         // the handshake: command 1 with the 4-byte random, in one 16-byte block
         byte[] hello = written(mGatt, null, 1);
         assertEquals(16, hello.length);
+        // Nothing may claim readiness while the bike has not answered the handshake yet.
+        assertFalse(mStatus.contains(Util.PL_BLE_STATUS_READY));
         // The reply is a zeroed 16-byte block; the next line sets its first byte in place through
         // the array getValue returns.
         control.setValue(new byte[16]);
@@ -148,36 +151,113 @@
         shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mRx);
     }
 
+    /**
+     * Asks for node 2's hardware version and waits for the request, which must differ from last by
+     * reference; 0x13, 0x11 and 0x60 print as 19, 17 and 96, and only the first five bytes of the
+     * request are compared.
+     */
+    private byte[] requestHardwareVersion(byte[] last) throws InterruptedException {
+        mService.get_can_node_info(2);
+        byte[] request = written(mGatt, last, 0x13);
+        assertEquals("[19, 17, 96, 0, 0]", Arrays.toString(Arrays.copyOf(request, 5)));
+        return request;
+    }
+
+    /**
+     * Answers with a hardware version short enough for packet 0: the header giving its length,
+     * packet 0 carrying its characters, then the empty last packet.
+     */
+    private void answerHardwareVersion(String version) {
+        receive(0x02, 0x9C, 0x60, 0x00, 1, version.length()); // header: hardware version, its length
+        int[] packet = new int[5 + version.length()];
+        packet[0] = 0x02;
+        packet[1] = 0x9D; // packet 0
+        packet[4] = version.length();
+        for (int i = 0; i < version.length(); i++) packet[5 + i] = version.charAt(i);
+        receive(packet);
+        receive(0x02, 0x9E, 0x00, 0x01, 0); // last packet
+    }
+
+    /** How many entries in mData belong to appid. */
+    private int entries(int appid) {
+        int n = 0;
+        for (String d : mData) if (d.startsWith(appid + "=")) n++;
+        return n;
+    }
+
+    /** Polls for up to about 3 seconds until the latest written frame carries second in byte 1. */
+    private byte[] awaitSecondByte(int second) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(mGatt).getLatestWrittenBytes()[1] != second; i++) Thread.sleep(10);
+        return shadowOf(mGatt).getLatestWrittenBytes();
+    }
+
     @Test
     public void versionAnswerIsReassembledFromLongFrames() throws Exception {
         connectCanBike();
         receive(0x02, 0x98, 0x32, 0x01, 8, 0, 0, 0, 0, 0, 0, 0, 0);
-        mService.get_can_node_info(2);
-        // 0x13, 0x11 and 0x60 print as 19, 17 and 96; only the first five bytes of the request are
-        // compared.
-        assertEquals("[19, 17, 96, 0, 0]", Arrays.toString(Arrays.copyOf(written(mGatt, null, 0x13), 5)));
-        receive(0x02, 0x9C, 0x60, 0x00, 1, 3);          // header: hardware version, 3 bytes
-        receive(0x02, 0x9D, 0x00, 0x00, 3, 'V', '1', '0'); // packet 0
-        receive(0x02, 0x9E, 0x00, 0x01, 0);             // last packet
+        requestHardwareVersion(null);
+        answerHardwareVersion("V10");
         // 155648 is 0x26000 in hex, and V10 is the three bytes of packet 0.
         assertTrue(mData.contains("155648=V10"));
+        // The answer is reported once, not again for each of its frames.
+        assertEquals(1, entries(0x26000));
+    }
+
+    @Test
+    public void versionAnswerIsReportedAgainForASecondRequest() throws Exception {
+        connectCanBike();
+        receive(0x02, 0x98, 0x32, 0x01, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+        byte[] first = requestHardwareVersion(null);
+        answerHardwareVersion("V10");
+        mService.dequeueLongCmd(); // the first one's exchange is over
+        // The second request begins like the first, so written tells it apart by reference.
+        requestHardwareVersion(first);
+        answerHardwareVersion("V11");
+        assertEquals(2, entries(0x26000));
+        assertTrue(mData.contains("155648=V10"));
+        assertTrue(mData.contains("155648=V11"));
+    }
+
+    @Test
+    public void longerVersionAnswerIsReassembledWhole() throws Exception {
+        connectCanBike();
+        receive(0x02, 0x98, 0x32, 0x01, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+        requestHardwareVersion(null);
+        answerHardwareVersion("V2.0.1"); // six bytes, still in packet 0
+        assertTrue(mData.contains("155648=V2.0.1"));
+        assertEquals(1, entries(0x26000));
+    }
+
+    @Test
+    public void versionAnswerMissingItsPacketIsNotReported() throws Exception {
+        connectCanBike();
+        receive(0x02, 0x98, 0x32, 0x01, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+        requestHardwareVersion(null);
+        receive(0x02, 0x9C, 0x60, 0x00, 1, 3); // header: hardware version, 3 bytes
+        receive(0x02, 0x9E, 0x00, 0x01, 0);    // last packet, with packet 0 never sent
+        assertEquals(0, entries(0x26000));
     }
 
     @Test
     public void longCommandsGoOutOneAtATime() throws Exception {
         connectCanBike();
-        // The two commands differ in byte 1 (0x11 against 0x21), which is how the asserts below
-        // tell them apart.
+        // The three commands differ in byte 1 (0x11, 0x21 and 0x31), which is how the asserts
+        // below tell them apart.
         PlBleService.send_data_encry(new byte[]{0x13, 0x11, 0x60, 0x00, 0}, PlBleService.UUID_CAN_TRANSMIT_TX, true);
         PlBleService.send_data_encry(new byte[]{0x13, 0x21, 0x60, 0x01, 0}, PlBleService.UUID_CAN_TRANSMIT_TX, true);
+        PlBleService.send_data_encry(new byte[]{0x13, 0x31, 0x60, 0x02, 0}, PlBleService.UUID_CAN_TRANSMIT_TX, true);
         written(mGatt, null, 0x13);
         // Gives the queue's thread time to send the second command if it were not held back.
         Thread.sleep(100);
         assertEquals(0x11, shadowOf(mGatt).getLatestWrittenBytes()[1]); // the second waits
         mService.dequeueLongCmd(); // the first one's exchange is over
         // Polls for up to about 3 seconds for the second command to follow the dequeue.
-        for (int i = 0; i < 300 && shadowOf(mGatt).getLatestWrittenBytes()[1] != 0x21; i++) Thread.sleep(10);
-        assertEquals(0x21, shadowOf(mGatt).getLatestWrittenBytes()[1]);
+        assertEquals(0x21, awaitSecondByte(0x21)[1]);
+        // The third is held back behind the second just as the second was behind the first.
+        Thread.sleep(100);
+        assertEquals(0x21, shadowOf(mGatt).getLatestWrittenBytes()[1]); // the third waits
+        mService.dequeueLongCmd(); // the second one's exchange is over
+        assertEquals(0x31, awaitSecondByte(0x31)[1]);
     }
 
     @Test
@@ -210,6 +290,11 @@
         frame[5] = 0x10;
         PlBleService.handleRecvData(mService, frame); // checksum no longer matches
         assertEquals(1, mData.size());
+        // Speed 0x01F4 = 500 becomes 50.0; the sum 0x01+0x44+0x02+0x01+0xF4 = 0x13C is kept as
+        // 0x3C.
+        byte[] faster = {0x02, 0x01, 0x44, 0x02, 0x01, (byte) 0xF4, 0x3C, 0x03};
+        PlBleService.handleRecvData(mService, faster);
+        assertEquals("[68=25.0, 68=50.0]", mData.toString());
     }
 
     @Test
@@ -237,6 +322,11 @@
         // The expected checksum traces as 1+68+1+5 = 75, with 0x44 printed as 68.
         mService.process_uart_cmd(0x44, 5);
         // 0x02 0x01 cmd len data checksum 0x03, the checksum summing bytes 1 to 4
-        assertEquals("[2, 1, 68, 1, 5, 75, 3]", Arrays.toString(written(gatt, null, 0x02)));
+        byte[] first = written(gatt, null, 0x02);
+        assertEquals("[2, 1, 68, 1, 5, 75, 3]", Arrays.toString(first));
+        // A second command with other data traces as 1+68+1+10 = 80; it also starts with 0x02, so
+        // written is told to skip the first frame.
+        mService.process_uart_cmd(0x44, 10);
+        assertEquals("[2, 1, 68, 1, 10, 80, 3]", Arrays.toString(written(gatt, first, 0x02)));
     }
 }
